The procedures list already has a case-insensitive text filter inside its adapter, but nothing outside the fragment can trigger it. The hosting screen can hand over the procedures, theme, color and agency, yet it has no way to narrow the rows to what the user is looking for. Every row of a long list must be scrolled through by hand. The fragment should accept a search text from its host. An empty text should restore the full list. A text given before the list exists should still take effect once the list is shown. The text should also survive the list being rebuilt.

Today `mostrarTramites` builds a `TramitesAdapter` in a local variable and attaches it to the `RecyclerView`. Once that method returns, nothing keeps a reference to the adapter. The adapter implements `Filterable` and its `ValueFilter` does a proper uppercase substring match on `getTramite()`. Nobody can reach it, though. The comment on `mostrarTramites` also admits that every call builds a new adapter, so any filter on an earlier one is lost. The filtering code is complete but unused. The gap is a way in from outside, plus somewhere to remember the query.

I give the fragment two fields. `adapter` holds the adapter currently attached, and `filtro` holds the last text the host asked for. `mostrarTramites` assigns the new adapter to the field instead of a local. When `filtro` is non-empty, it immediately runs `adapter.getFilter().filter(filtro)`. That handles the ordering problem: the host sets everything up before the fragment reaches `onActivityCreated`, in the same way it calls the setters today. A query given that early is stored and applied when `cargarTramites` builds the list. It also means a rebuild keeps the filter instead of silently dropping it, so I rewrite the comment on `mostrarTramites` to say that.

The public entry point is a method `filtrarTramites(String texto)` placed after the setters. It always stores the text. If an adapter exists, it forwards the text to the adapter's filter. I deliberately leave out a setter-style name and the "affects the screen only before onActivityCreated" contract that the setters carry. Unlike them, this method is meant to be called repeatedly while the screen is live, for example from a search field's text listener.

Another option is to rebuild the adapter with a pre-filtered list on each query. That would throw away the existing `ValueFilter`. It would also do the matching on the UI thread, and it would make `originalItems` meaningless. Routing through `getFilter()` keeps the current matching rules exactly. Filtering still runs `performFiltering` on the filter's worker thread and swaps `items` in `publishResults` on the UI thread. One consequence is that the first draw after `onActivityCreated` may briefly show the full list before the stored query narrows it. That is acceptable, and I avoid duplicating the matching logic synchronously.

Once the view is destroyed, the `RecyclerView` goes away, but the field would still point at the old adapter. Filtering it would be pointless. So I add an `onDestroyView` override that sets `adapter` back to null. After that, `filtrarTramites` only records the text, and the next `mostrarTramites` applies it to the fresh adapter.

For edge cases, null and the empty string are treated the same way. `mostrarTramites` skips applying them, and when forwarded to the filter they hit the existing branch that restores `originalItems`. A query that matches nothing publishes an empty list, so the list simply shows no rows. That is the adapter's current behaviour for such a result. The row click still works after filtering. The clicked item comes from `items`, which is a subset of `originalItems`. `originalItems` is the same reference as the fragment's `tramites`, so `Predicate.findFirst` by id still finds a match and the non-null assumption in that comment stays true.

Take a list with "Licencia de conducir" and "Pago predial", where the host calls `filtrarTramites("lic")` before the fragment is shown. Today no such call exists, and both rows always appear. With the new code, "lic" is stored, the adapter is built in `onActivityCreated` and then filtered. "LICENCIA DE CONDUCIR" contains "LIC", so only that row remains. A later `filtrarTramites("")` brings back both rows, and `filtrarTramites("xyz")` shows none.

No existing caller is affected. The hosting activity only uses the six setters, and their fields and behaviour do not change. A test should pin down four things: a query set before creation is applied once the list is built; an empty query restores all rows; the filter survives a second `mostrarTramites`; and a query given after `onDestroyView` does not touch the detached adapter but is applied when the view comes back.

@@ -53,10 +53,19 @@
     private String colorTema;
     private String dependencia;
     private String siglas;
+    /**
+     * Adapter currently attached to the list, or null while there is no view.
+     */
+    private TramitesAdapter adapter;
+    /**
+     * Last text given to filtrarTramites. It is applied again whenever the list is rebuilt.
+     */
+    private String filtro;
 
     /**
      * Does nothing when the view is gone. Otherwise it attaches a vertical layout manager and a
-     * new adapter on each call, so any filter on an earlier adapter is lost.
+     * new adapter on each call. The new adapter is kept in the adapter field and receives the
+     * last text given to filtrarTramites, so a pending or earlier filter survives the rebuild.
      */
     private void mostrarTramites(List<Tramite> tramites) {
         View view = getView();
@@ -66,8 +75,12 @@
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             lista_tramites.setLayoutManager(llm);
 
-            TramitesAdapter adapter = new TramitesAdapter(tramites);
+            adapter = new TramitesAdapter(tramites);
             lista_tramites.setAdapter(adapter);
+
+            if(filtro != null && !filtro.equals("")) {
+                adapter.getFilter().filter(filtro);
+            }
         }
     }
 
@@ -79,6 +92,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_tramites, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone, so later queries are only stored until the list is built again.
+        adapter = null;
     }
 
     @Override
@@ -261,4 +281,16 @@
     public void setSiglas(String siglas) {
         this.siglas = siglas;
     }
+
+    /**
+     * Narrows the list to the procedures whose name contains the text, ignoring case. A null or
+     * empty text shows the full list again. When the list is not built yet the text is kept and
+     * applied once it is.
+     */
+    public void filtrarTramites(String texto) {
+        filtro = texto;
+        if(adapter != null) {
+            adapter.getFilter().filter(texto);
+        }
+    }
 }
